Deeply nested HTML corrupts the layout state once any of the layout stacks fills up. A push beyond the maximum depth is silently dropped, but the end element that matches it still pops, so every enclosing element afterwards gets the wrong font, color, alignment, list, margins or table. For tables this is worst: the enclosing table is adjusted before its remaining cells are added, and the outermost table ends up with nothing to pop. Pops that match dropped pushes should leave the stacks alone, so that each enclosing element gets its own state back when it closes.

Every stack in this class works the same way: a level counter, a fixed-size array, and a push that only stores when `level + 1 < MAX_...`. When the test fails, the push does nothing at all. The matching pop, however, only checks that the level is above its base, so it happily removes the top entry. That entry belongs to the enclosing element, not to the element being closed. From that point on every pop is shifted by one, and the shift persists until the document bottoms out at the base level, where unmatched pops are finally absorbed. The class comment describes the dropped pushes as if they were harmless, and the comment in pushColor even admits that a later pop removes the enclosing color too early.

Take colors as a concrete case. The base color sits at level 0, and pushes fill levels 1 through 15. At colorLevel 15 the check 15 + 1 < 16 fails, so a sixteenth nested colored element stores nothing. When it closes, popColor moves colorLevel from 15 to 14. The text that follows inside the fifteenth element is then drawn in the fourteenth element's color, and each outer close is one step too early. Fonts behave identically with MAX_FONT_LEVEL, and alignments do too with MAX_ALIGN_LEVEL.

Tables are the case that breaks layout and not just styling. pushTable returns null past three levels, and its comment tells callers to check for that. popTable, however, has no idea the push was dropped. Take four nested tables. The fourth pushTable returns null with tableLevel at 2. When the fourth table ends, popTable takes the table at level 2 and calls adjustTable on it while that table still has cells to come. The third end then pops level 1, and the second end pops level 0. When the outermost table finally ends, tableLevel is -1 and popTable returns null, so the outermost table is never adjusted at its own close.

Lists and margins follow the same pattern. popList sets leftMargin back to hangingMargin and then reloads hangingMargin from the enclosing list's saved xpos. If the push was dropped, that restores the margins of a list that is still open. pushMargins stores pairs and stops once marginsLevel reaches 16. A pop that matches a dropped pair restores the previous element's pair and consumes it, which leaves the real owner with a stale pair.

The fix I want keeps the memory bound and the existing depth limits, and it keeps the rule that pushTable returns null past three levels. The only new thing is a count of dropped pushes per stack. When a push finds the stack full it increments that count instead of doing nothing. When a pop finds the count above zero it decrements it and leaves the stack and the derived state untouched. Only when the count is zero does the pop act on the stack as it does today. Dropped pushes and their pops then pair up, and every stored level is popped by the end element that pushed it.

The other approach the code suggests is to grow the arrays whenever they fill, so that nothing is ever dropped. I am not taking it, for two reasons. The limits look deliberate: tables are capped at 3 and callers are told to expect null. Removing the caps would also change what callers get back from pushTable. The arrays are also package-visible fields, and other browser classes may hold on to them. A counter changes no existing field and no return value for any nesting the stacks can already hold.

For colors, fonts and alignments, a dropped push changes no derived state, because the enclosing value simply stays on top. So the counted pop has nothing to restore, and ignoring it is exactly right. In the example above, the sixteenth close now consumes colorOverflow and colorLevel stays at 15. The fifteenth element's text keeps its own color, and each outer close pops its own level.

Lists are equally clean. A dropped list push leaves listLevel, leftMargin and hangingMargin as they were, so the counted popList must also leave them as they are. That means the whole existing body of popList moves into the branch taken when listOverflow is zero. Both pushOrderedList and pushUnorderedList need the counting branch. The unused minPos parameter stays as it is, because callers pass it.

Tables get the count in pushTable right before the existing `return null`. popTable returns null for a counted pop, without touching tables or calling adjustTable. That is consistent: a caller that got null from the push gets null from the matching pop, and popTable already returns null when tableLevel is below zero, so callers must handle it already. With four nested tables the fourth close now just clears the count. The third, second and first closes then adjust the tables at levels 2, 1 and 0, each after all of its cells are in. getTable stays as it is and keeps returning the enclosing table while the count is up. Today, after a null push, cells of the dropped table also go to that enclosing table, so that behaviour is unchanged.

Margins are the one place where the count cannot make things fully right. The dropped push had no room to save the pair. Whatever the element then does to leftMargin and rightMargin cannot be undone at its close. I considered restoring the top stored pair without popping it, but that pair is the one saved before the deepest stored element. Restoring it would undo that element's own margins while it is still open. So the counted pop restores nothing, and the inner margins last until the deepest stored element closes and pops its own correct pair. That is still strictly better than today, where every outer element gets a neighbour's margins. I will say so in a comment at the push.

The minus-one case in pushColor stays as it is. That path is not a full stack. Callers normally pass the current color as the default when reading an element's color, and the tag types hint that some end elements pop color only when a color was pushed. Changing what -1 pushes could leave a duplicate level behind in those paths, which is a different question from this one. Its first comment sentence stays true. The second sentence, about a full stack removing the enclosing color early, becomes false and has to be rewritten, and so does the class comment about dropped pushes.

There is one edge case to accept. A stray end element that arrives while a count is above zero consumes the count instead of being ignored. Unmatched end tags cannot be told apart from matched ones here, so the next real close then pops one level, just as a stray close below the limit does today. The base levels are still protected by the existing `> 0` and `>= 0` checks, and margins by `> 1`, so underflow cannot happen in any branch.

The new counters sit next to each stack's level field, as package-visible ints like the other level fields, starting at 0. No constructor change is needed.

Tests should pin down a few cases for each stack. For colors, sixteen pushes followed by one pop should leave getColor at the fifteenth pushed value. For fonts and alignment, the same pattern should hold. For tables, four pushes should give three tables and null, and four pops should give null and then the three tables in reverse order, with each one adjusted exactly once. For lists, pushes past sixteen should not change leftMargin, and the pop for a dropped push should not change it either. For margins, the stored pairs should come back in order after the counted pops. A pop with no push at all should still change nothing.

@@ -6,8 +6,13 @@
  * are kept on stacks that are pushed and popped as elements open and close.
  * 
  * Unmatched end elements (e.g. an end <font> without a start) are ignored
- * by the pop operations rather than underflowing the stacks, and pushes
- * beyond the maximum depth are dropped.
+ * by the pop operations rather than underflowing the stacks.
+ *
+ * Pushes beyond the maximum depth of a stack are not stored, but they are
+ * counted. The pops that match them consume the count and leave the stack
+ * alone, so deeply nested markup keeps the state of the deepest element
+ * that fit, and each enclosing element gets its own state back when it
+ * closes instead of losing it to the inner end elements.
  */
 final class LayoutState {
 
@@ -46,6 +51,8 @@
   boolean isImage = false;
   int[] colors = new int[MAX_COLOR_LEVEL];
   int colorLevel = 0;
+  // Color pushes dropped because the stack was full, and not yet popped.
+  int colorOverflow = 0;
 
   // Format state
   float leftMargin = 0;
@@ -58,20 +65,28 @@
 
   ListInfo listStyles[] = new ListInfo[MAX_LIST_LEVEL];
   int listLevel = -1;
+  // List pushes dropped because the stack was full, and not yet popped.
+  int listOverflow = 0;
   private static final int MAX_LIST_LEVEL = 16;
 
   HtmlTable[] tables = new HtmlTable[MAX_TABLE_LEVEL];
   int tableLevel = -1;
+  // Table pushes that returned null because the stack was full, and not yet popped.
+  int tableOverflow = 0;
   private static final int MAX_TABLE_LEVEL = 3;
 
   boolean preformat = false;
   boolean center = false;
   int[] alignments = new int[MAX_ALIGN_LEVEL];
   int alignmentLevel = 0;
+  // Alignment pushes dropped because the stack was full, and not yet popped.
+  int alignmentOverflow = 0;
   private static final int MAX_ALIGN_LEVEL = 16;
 
   float[] margins = new float[MAX_MARGIN_LEVEL];
   int marginsLevel = 0;
+  // Margin pair pushes dropped because the stack was full, and not yet popped.
+  int marginsOverflow = 0;
   private static final int MAX_MARGIN_LEVEL = 16;
 
   // Parser state
@@ -82,6 +97,8 @@
 
   AbstractFont[] fonts = new AbstractFont[MAX_FONT_LEVEL];
   int fontLevel = 0;
+  // Font pushes dropped because the stack was full, and not yet popped.
+  int fontOverflow = 0;
   private static final int MAX_FONT_LEVEL = 16;
   private static final int MAX_COLOR_LEVEL = 16;
 
@@ -102,15 +119,23 @@
   void pushColor(int color) {
     // Minus one means no color was given, so nothing is pushed and the caller's matching popColor
     // drops the enclosing color instead.
-    if (color != -1 && colorLevel + 1 < MAX_COLOR_LEVEL) {
-      // The slot is skipped when the stack is full, so a later pop removes the enclosing color too
-      // early rather than overflowing.
+    if (color == -1) {
+      return;
+    }
+    if (colorLevel + 1 < MAX_COLOR_LEVEL) {
       colors[++colorLevel] = color;
+    } else {
+      // The stack is full: the push is only counted, so the enclosing color stays in effect and
+      // the matching pop leaves it on the stack.
+      colorOverflow++;
     }
   }
 
   void popColor() {
-    if (colorLevel > 0) {
+    if (colorOverflow > 0) {
+      // This pop matches a push that had no room, so the stack is left alone.
+      colorOverflow--;
+    } else if (colorLevel > 0) {
       colorLevel--;
     }
   }
@@ -129,6 +154,10 @@
       // The indent is capped so that MIN_WIDTH pixels stay between the left and right margins,
       // e.g. left 40, right 80 gives 30 instead of 52.
       leftMargin = Math.min(leftMargin + LIST_INDENT, rightMargin - LayoutState.MIN_WIDTH);
+    } else {
+      // Too deeply nested: the list is laid out with the enclosing list's marker and margins, and
+      // the matching popList must not close the enclosing list.
+      listOverflow++;
     }
   }
 
@@ -148,11 +177,17 @@
       // Indent the list, keeping the previous margin for the list marker
       hangingMargin = leftMargin;
       leftMargin = Math.min(leftMargin + LIST_INDENT, rightMargin - LayoutState.MIN_WIDTH);
+    } else {
+      // Too deeply nested: counted only, as for ordered lists.
+      listOverflow++;
     }
   }
 
   void popList(int minPos) {
-    if (listLevel >= 0) {
+    if (listOverflow > 0) {
+      // This pop matches a list that was never pushed, and the margins were not changed for it.
+      listOverflow--;
+    } else if (listLevel >= 0) {
       // The margin saved as hanging when this list was pushed becomes the left margin again.
       leftMargin = hangingMargin;
       listLevel--;
@@ -188,11 +223,18 @@
         font = getFont().derive(fontStyle, fontSize, antiAliasing, false);
       }
       fonts[++fontLevel] = font;
+    } else {
+      // The stack is full: the text keeps the enclosing font, and the matching pop must not
+      // remove it.
+      fontOverflow++;
     }
   }
 
   void popFont() {
-    if (fontLevel > 0) {
+    if (fontOverflow > 0) {
+      // This pop matches a push that had no room, so the stack is left alone.
+      fontOverflow--;
+    } else if (fontLevel > 0) {
       fontLevel--;
     }
   }
@@ -240,11 +282,18 @@
   void pushAlignment(int alignment) {
     if (alignmentLevel + 1 < MAX_ALIGN_LEVEL) {
       alignments[++alignmentLevel] = alignment;
+    } else {
+      // The stack is full: the enclosing alignment stays in effect, and the matching pop must not
+      // remove it.
+      alignmentOverflow++;
     }
   }
 
   void popAlignment() {
-    if (alignmentLevel > 0) {
+    if (alignmentOverflow > 0) {
+      // This pop matches a push that had no room, so the stack is left alone.
+      alignmentOverflow--;
+    } else if (alignmentLevel > 0) {
       alignmentLevel--;
     }
   }
@@ -260,12 +309,18 @@
       tables[++tableLevel] = new HtmlTable(y, line, border);
       return tables[tableLevel];
     }
+    // The dropped table is counted so that its end pops nothing, rather than adjusting the
+    // enclosing table before the rest of its cells have been added.
+    tableOverflow++;
     return null;
   }
 
   HtmlTable popTable() {
     HtmlTable table = null;
-    if (tableLevel >= 0) {
+    if (tableOverflow > 0) {
+      // The matching push returned null, so null is returned here too and no table is adjusted.
+      tableOverflow--;
+    } else if (tableLevel >= 0) {
       table = tables[tableLevel--];
       // A table is adjusted only once, when it is popped, after all its cells have been added.
       table.adjustTable();
@@ -283,12 +338,20 @@
       // slots per push.
       margins[marginsLevel++] = leftMargin;
       margins[marginsLevel++] = rightMargin;
+    } else {
+      // No room for the pair: the push is counted and the matching pop restores nothing, so the
+      // margins set inside this element stay until the deepest saved element closes and restores
+      // its own pair.
+      marginsOverflow++;
     }
   }
 
   void popMargins() {
-    // The check needs a full pair on the stack, so a pop without a push changes nothing.
-    if (marginsLevel > 1) {
+    if (marginsOverflow > 0) {
+      // This pop matches a push that had no room, so the saved pairs are left alone.
+      marginsOverflow--;
+    } else if (marginsLevel > 1) {
+      // The check needs a full pair on the stack, so a pop without a push changes nothing.
       rightMargin = margins[--marginsLevel];
       leftMargin = margins[--marginsLevel];
     }
